When a game is downloaded, its clue images are fetched on the side, and the game is delivered without regard to whether they have arrived. A background caller that finishes as soon as it has the game therefore cannot know that the images are available for offline play. A caller that only wants the puzzle data cannot avoid the image traffic either.

Let callers choose, per download, whether images load on the side as today, must finish before the game is delivered, or are not fetched at all. Existing calls must behave as they do now, and image failures must never fail a download.

Every download ends in `persistSanitizedGame`. It sanitizes the print dates, launches a coroutine on `coroutineScope` that calls `clueImageLoader.fetchImagesForGame`, inserts the game and returns `Observable.just(sanitizedGame)`. The `Job` returned by `launch` is dropped, so nothing downstream can tell when the images are done. The emitted game means "stored", and it says nothing about the images.

That is fine for a screen that wants to show the puzzle quickly. It is weaker for background work. The push message handler calls `downloadAndPersistGame(puzzleId).awaitFirst()`, so it continues as soon as the game is emitted, possibly while the images are still loading. If the process goes away soon afterwards, the game is on disk but its picture clues may not be. The opposite need is unserved too: all four download methods start the image fetch unconditionally, even for a caller that only wants the puzzle data.

The choice belongs to the individual call and not to the class. The same preloader type serves an activity and a push handler, and they have different priorities. A constructor setting would force one policy on every download made through an instance, and it would touch every place that builds one. I therefore thread a parameter through the four public methods and `downloadAndPersistGameWithTransformer` down to `persistSanitizedGame`, where the image fetch already lives.

A single boolean would cover only one of the two gaps, and two booleans would allow the meaningless combination of "wait for images" and "do not fetch images". A small nested enum, `ClueImageLoading`, names the three valid states: `BACKGROUND`, `BEFORE_EMIT` and `SKIP`. It also reads well at the call site, which matters because the internal helper already takes a bare `true` or `false` for `shouldError`.

The default is `BACKGROUND`, and it must match today's behaviour exactly, including the order of steps. At present the launch happens before `databaseDAO.insertGame`, so an insert that throws still leaves an image fetch running. I keep that order for `BACKGROUND`. Moving the launch after the insert would look tidier, but it would quietly change what happens on an insert failure, and this feature does not call for that.

For `BEFORE_EMIT` the insert comes first and the images second. The puzzle is the valuable part, so it should be on disk before a possibly slow image fetch begins. If the subscriber disposes during the wait, or the process dies, the game is already stored and only the images may be incomplete. It also means that a failed insert ends the download at once, without waiting for images of a game that could not be saved.

The waiting itself uses `rxObservable(ioDispatcher)`, a builder this class already uses to fetch the token. Its block fetches the images and then sends the sanitized game, so the emission depends directly on the fetch having returned. Joining a job launched on `coroutineScope` would be an alternative, but then disposing the subscription would not cancel the fetch. With the builder, the fetch belongs to the subscription, which is the right owner when the subscriber is the one waiting.

Image errors stay ignored in all modes. Today `runCatching` inside the launched coroutine drops them, and I move that call into one private suspend function, `fetchClueImages`, which both fetching modes share. In `BEFORE_EMIT` a failed fetch therefore still leads to the game being sent. This holds for the `OrError` variants as well: their errors are about obtaining and storing the game, and a missing picture should not turn a stored puzzle into a failure. I say so in their comments, since the name could suggest otherwise.

Take `downloadAndPersistGame(1234)` with an image fetch that needs two seconds. Under the present lines the game is emitted right after the insert, about two seconds before the images are ready. With the new parameter left out, the result is the same. With `BEFORE_EMIT` the insert happens at the same point, but the subscriber receives game 1234 only after those two seconds. With `SKIP` it receives the game right after the insert, and `fetchImagesForGame` is never called.

Now let the fetch for the same game throw an exception. Today `runCatching` swallows it and the subscriber has the game regardless. With `BEFORE_EMIT` the exception is swallowed in `fetchClueImages`, `send(sanitizedGame)` runs next, and the subscriber gets the game and then completion. A game without puzzle data never reaches this code in any mode, because the `hasPuzzleData` filter sits in front of the `flatMap`, so no images are requested for it.

Existing callers have to keep compiling. Kotlin calls that pass only the present arguments pick up the default. I also mark the four methods `@JvmOverloads`, so the shorter signatures remain available to Java callers and to code that is already compiled. The new parameter goes last in each method, after the ID or after the date and type, so positional arguments keep their meaning. The chain can no longer use the bare reference `::persistSanitizedGame`, because that function now takes a second argument; a lambda passes the mode along.

Two consequences of waiting deserve attention. A slow image server now delays delivery for callers that ask for `BEFORE_EMIT`, and I add no time limit of my own; a caller can put an Rx `timeout` on the returned observable and still find the game stored. In the two methods without `OrError`, the emission in that mode also comes from `ioDispatcher` and not from the thread that did the insert, which only matters to a subscriber that relies on the emitting thread.

One assumption has to be checked: `fetchImagesForGame` must return only when its images have been handled. It is called from a coroutine today, so it is probably a suspend function that does the work itself. If it merely scheduled further work, `BEFORE_EMIT` would promise more than it delivers, and the loader would need attention first. `fetchClueImages` compiles in either case, since a suspend function may call an ordinary one.

Tests should use a fake loader that blocks until released. With `BEFORE_EMIT`, the game must be inserted while the loader is blocked, but not emitted until it is released. With the default, it must be emitted while the loader is still blocked. With `SKIP`, the loader must see no call. A throwing loader must still produce the game from both a plain and an `OrError` method, and a throwing insert under the default should still show one image fetch, so that the existing order is pinned down.

@@ -44,17 +44,34 @@
     private val compositeSubscription: CompositeDisposable = CompositeDisposable()
 
     /**
+     * How the clue images of a downloaded game are handled. Image failures are ignored in every
+     * mode and never become an observable error.
+     */
+    enum class ClueImageLoading {
+        /** Images are fetched on the side; the game is emitted without waiting for them. */
+        BACKGROUND,
+
+        /** The game is stored first and emitted once the image fetch has finished or failed. */
+        BEFORE_EMIT,
+
+        /** No images are fetched; the game is only stored and emitted. */
+        SKIP
+    }
+
+    /**
      * Given a source function of an RX Observable<Game>, downloads and saves that game to the local store. If the error boolean is true,
      * errors are passed through to the caller on the main thread scheduler; otherwise they are logged and the observable
      * completes without emitting a game.
      *
      * @param observableSource The source of the observable with which you're fetching an object
      * @param shouldError boolean to value whether to return an error if unable to persist
+     * @param clueImageLoading whether clue images are fetched, and whether the game waits for them
      * @return Observable RX observable containing a fetched and possibly persisted game
      */
     private fun downloadAndPersistGameWithTransformer(
             observableSource: Function<String, ObservableSource<Game>>,
-            shouldError: Boolean): Observable<Game> {
+            shouldError: Boolean,
+            clueImageLoading: ClueImageLoading): Observable<Game> {
 
         // The token is fetched lazily on the IO dispatcher each time the returned observable is
         // subscribed, so every subscriber gets a fresh cookie.
@@ -69,7 +86,7 @@
                 .flatMap(observableSource)
                 .observeOn(Schedulers.io())
                 .filter(::hasPuzzleData)
-                .flatMap(::persistSanitizedGame)
+                .flatMap { persistSanitizedGame(it, clueImageLoading) }
 
         // With shouldError, errors reach the caller on the main thread scheduler; otherwise any
         // error, including network or insert failures, is logged and swallowed.
@@ -86,7 +103,7 @@
      */
     private fun hasPuzzleData(game: Game) = game.results?.firstOrNull()?.puzzleData != null
 
-    private fun persistSanitizedGame(game: Game): Observable<Game> {
+    private fun persistSanitizedGame(game: Game, clueImageLoading: ClueImageLoading): Observable<Game> {
         // Each result's print date is rewritten through DateSanitizer before saving, so stored and
         // emitted games carry the sanitized date.
         val sanitizedGame = game.copy(results = game.results?.map {
@@ -94,57 +111,94 @@
             it.copy(puzzleMeta = it.puzzleMeta.copy(printDate = printDate))
         })
 
-        // Image fetch failures are ignored
-        coroutineScope.launch {
-            runCatching {
-                clueImageLoader.fetchImagesForGame(sanitizedGame, clueTextParser)
+        // Started before the insert, and nothing waits for it.
+        if (clueImageLoading == ClueImageLoading.BACKGROUND) {
+            coroutineScope.launch {
+                fetchClueImages(sanitizedGame)
             }
         }
 
         // The insert runs on the IO scheduler thread set by observeOn above; an exception here
         // becomes an observable error.
         databaseDAO.insertGame(sanitizedGame)
+
+        // The game is already stored here, so disposing during the wait loses at most the images.
+        if (clueImageLoading == ClueImageLoading.BEFORE_EMIT) {
+            return rxObservable(ioDispatcher) {
+                fetchClueImages(sanitizedGame)
+                send(sanitizedGame)
+            }
+        }
         return Observable.just(sanitizedGame)
-
+    }
+
+    private suspend fun fetchClueImages(game: Game) {
+        // Image fetch failures are ignored
+        runCatching {
+            clueImageLoader.fetchImagesForGame(game, clueTextParser)
+        }
     }
 
     /**
      * Download a game from the network identified by a given ID and persist that game to a local store.
      *
      * @param gameID the puzzle ID of a Game, used to specify a game when hitting the network.
+     * @param clueImageLoading how clue images are fetched, in the background by default.
      * @return observable with which to subscribe and track game download and persistence status.
      */
-    fun downloadAndPersistGame(gameID: Int): Observable<Game> = downloadAndPersistGameWithTransformer(
+    @JvmOverloads
+    fun downloadAndPersistGame(
+            gameID: Int,
+            clueImageLoading: ClueImageLoading = ClueImageLoading.BACKGROUND): Observable<Game>
+            = downloadAndPersistGameWithTransformer(
             Function { networkAPI.getGameByID(it, gameID) },
-            false)
+            false,
+            clueImageLoading)
 
     /**
      * Same request as downloadAndPersistGame, but failures are delivered to the subscriber instead
-     * of completing empty.
-     */
-    fun downloadAndPersistGameOrError(gameID: Int): Observable<Game> = downloadAndPersistGameWithTransformer(
+     * of completing empty. Image failures are still ignored, whichever clueImageLoading is used.
+     */
+    @JvmOverloads
+    fun downloadAndPersistGameOrError(
+            gameID: Int,
+            clueImageLoading: ClueImageLoading = ClueImageLoading.BACKGROUND): Observable<Game>
+            = downloadAndPersistGameWithTransformer(
             Function { networkAPI.getGameByID(it, gameID) },
-            true)
+            true,
+            clueImageLoading)
 
     /**
      * Download a game from the network identified by a given date and puzzle type and persist that game to a local store.
      *
      * @param publishDate the date a Game was published, used to specify a game when hitting the network.
      * @param publishType the type of Game, used to specify a game when hitting the network.
+     * @param clueImageLoading how clue images are fetched, in the background by default.
      * @return observable with which to subscribe and track game download and persistence status.
      */
-    fun downloadAndPersistGameWithDateAndType(publishDate: String, publishType: String): Observable<Game>
+    @JvmOverloads
+    fun downloadAndPersistGameWithDateAndType(
+            publishDate: String,
+            publishType: String,
+            clueImageLoading: ClueImageLoading = ClueImageLoading.BACKGROUND): Observable<Game>
             = downloadAndPersistGameWithTransformer(
             Function { networkAPI.getPuzzleByDate(it, publishDate, publishType) },
-            false)
+            false,
+            clueImageLoading)
 
     /**
      * Date and type variant that delivers failures to the subscriber on the main thread scheduler.
-     */
-    fun downloadAndPersistGameWithDateAndTypeOrError(publishDate: String, publishType: String): Observable<Game>
+     * Image failures are still ignored, whichever clueImageLoading is used.
+     */
+    @JvmOverloads
+    fun downloadAndPersistGameWithDateAndTypeOrError(
+            publishDate: String,
+            publishType: String,
+            clueImageLoading: ClueImageLoading = ClueImageLoading.BACKGROUND): Observable<Game>
             = downloadAndPersistGameWithTransformer(
             Function { networkAPI.getPuzzleByDate(it, publishDate, publishType) },
-            true)
+            true,
+            clueImageLoading)
 
     /**
      *  Load games bundled as raw resources, parse them, and store them in the database.
